A page of the package list can be out of date by the time it is published. If a package is shipped out, created, filled, renamed or deleted while a page is still loading, the page that arrives may show the state from before that change, such as a package just deleted. When a change made through the same view model finishes, successfully or not, during a page load, that page should be loaded again before observers get it. Each list request should still publish one result, the change results should stay as they are, and a failed reload should be reported like any failed load.

Today getPackageListData runs a single repository call and stores whatever comes back in packageListResult. The five operations that alter packages, packageOut, newPackage, addPackageContent, deletePackageInfo and modifyPackageInfo, each launch their own request and publish on their own LiveData. Nothing links the two sides. The list request has no way to learn that a package was altered between the moment it was sent and the moment its answer arrives, so it publishes an answer that may predate the change.

A concrete case: page 1 is requested, and while it is on its way deletePackageInfo(7) is called and finishes. The server may have read the page before carrying out the delete, so the answer can still contain package 7. With the present lines, deletePackageInfoResult reports the delete, and then packageListResult receives a page that brings package 7 back. The observer has no hint that the page is old, because its code and msg are those of an ordinary successful load.

What I need is a cheap way to know whether any change finished during a load. A plain counter, packageRevision, does that: every finished change moves it by one, and the list request remembers the value it started from. If the two differ when the page arrives, the page is suspect and gets loaded again. In the example the load starts at revision 0, the delete moves it to 1, the comparison 0 != 1 holds, and the second call runs after the delete has finished. If nothing happens in between, the value is 0 on both sides, there is exactly one repository call, and the result is what observers get today.

I considered simply dropping a suspect page. That is simpler, but a screen that asked for a page and is probably showing some loading state would then wait for a result that never comes. Reloading keeps the rule that each request ends in one published result. I also considered patching the loaded page, for instance taking out the deleted entry, but that needs knowledge of how PackageData identifies a package and what each operation does to its fields, and it would duplicate rules that belong to the server. Starting a new list load by myself after each change is no better, since the view model does not know which page the screen wants, and it would publish results nobody asked for.

The reload has to be a loop, not a single second try, because another change can finish during the second load as well. The loop takes the new revision before each further call, so it ends as soon as one load passes without a change finishing. Only a steady stream of changes could keep it going, and those probably come from user actions, so I see no need for an upper limit.

A failed change has to count too. The error handler only tells me that the call did not complete normally; a request that timed out may still have been carried out on the server. Treating failures as harmless would leave the same stale page in exactly the situation where the user is least sure what happened. The cost of being cautious is one extra page load when a change really did nothing.

The order inside a change matters. Setting value on a LiveData notifies active observers at once, and an observer of a delete result may well ask for the list straight away. If the counter moved after publishing, that fresh load could remember the old value and then be repeated for no reason. So the counter moves first, in both the success and the failure path. A plain Int is enough, because the code already relies on the block and the error handler running on the main thread, as the comment in getPackageListData says.

The five change operations have the same shape: run the call, store the response, or build an ApiResponse with null data from the error's code and msg. Putting the counter into all ten paths by hand invites someone to forget one, so I route them through one private function, changePackages, which takes the LiveData and the repository call. The public functions and their LiveData fields keep their names and types, and the published values are built as before. The request parameter is a suspending function; that fits if the block of launchUI is suspending, which is probably so but still has to be checked by compiling.

Some limits are worth stating. If the first load succeeds but the reload fails, observers get the error with an empty list, as for any failed load, and not the suspect page; I prefer that to showing data I know to be doubtful. PackageAddActivity and PackageListFragment each obtain PackageViewModel with themselves as the owner, so they hold separate instances, and a change made in one does not move the counter of the other. Sharing it would mean process-wide mutable state, which I leave out. Two overlapping page loads are also still published in whichever order they finish, and a reload can make the earlier request finish last.

A test should hold back the first page, let a delete finish, then release the page and check that the repository was asked twice and only the second answer was published. The same test with a failing delete should behave identically. A load without any change should make one call. I would also check that a list load started from an observer of a change result makes only one call, since that pins down the order of counting and publishing, and that a failing reload publishes its code and msg with an empty list.

@@ -3,7 +3,8 @@
  * Each request runs its repository call through launchUI and publishes the outcome on a LiveData
  * used only for that request. On success the repository's ApiResponse is stored as is. On failure
  * a new ApiResponse is built from the error's code and msg, so observers read both cases from one
- * field.
+ * field. A list page is fetched again before it is published if a package change finished while it
+ * was loading.
  */
 package com.jallezo.warehouse.mvvm.view_model
 
@@ -21,12 +22,27 @@
      */
     private val repository: PackageRepository by lazy { PackageRepository() }
 
+    /**
+     * Moves each time a package change finishes, so a list request can tell that its page may be
+     * out of date. Only touched on the main thread.
+     */
+    private var packageRevision = 0
+
     val packageListResult = MutableLiveData<ApiResponse<List<PackageData>>>()
 
     fun getPackageListData(page: Int) {
         // Setting value directly, not through postValue, requires both the block and the error
         // handler to run on the main thread.
-        launchUI(block = { packageListResult.value = repository.getPackageListData(page) }) {
+        launchUI(block = {
+            var revision = packageRevision
+            var response = repository.getPackageListData(page)
+            // A change finished meanwhile, so the page may show the state from before it
+            while (revision != packageRevision) {
+                revision = packageRevision
+                response = repository.getPackageListData(page)
+            }
+            packageListResult.value = response
+        }) {
             // On failure, publish the error code and message with an empty list
             packageListResult.value = ApiResponse(
                 code = it.code, data = mutableListOf(), msg = it.msg
@@ -37,51 +53,51 @@
     val packageOutResult = MutableLiveData<ApiResponse<Any>>()
 
     fun packageOut(id: Int, num: String, remark: String) {
-        launchUI(block = { packageOutResult.value = repository.packageOut(id, num, remark) }) {
-            // Failure carries null data, so observers must check code before reading data;
-            // LiveData keeps only the latest value, so two quick calls may surface just the last
-            // result.
-            packageOutResult.value = ApiResponse(
-                code = it.code, data = null, msg = it.msg
-            )
-        }
+        changePackages(packageOutResult) { repository.packageOut(id, num, remark) }
     }
 
     val newPackageResult = MutableLiveData<ApiResponse<Any>>()
 
     fun newPackage(package_name: String) {
-        launchUI(block = { newPackageResult.value = repository.newPackage(package_name) }) {
-            newPackageResult.value = ApiResponse(
-                code = it.code, data = null, msg = it.msg
-            )
-        }
+        changePackages(newPackageResult) { repository.newPackage(package_name) }
     }
 
     val addPackageContentResult = MutableLiveData<ApiResponse<Any>>()
 
     fun addPackageContent(package_id: Int, package_content: String) {
-        launchUI(block = { addPackageContentResult.value = repository.addPackageContent(package_id, package_content) }) {
-            addPackageContentResult.value = ApiResponse(
-                code = it.code, data = null, msg = it.msg
-            )
-        }
+        changePackages(addPackageContentResult) { repository.addPackageContent(package_id, package_content) }
     }
 
     val deletePackageInfoResult = MutableLiveData<ApiResponse<Any>>()
 
     fun deletePackageInfo(id: Int) {
-        launchUI(block = { deletePackageInfoResult.value = repository.deletePackageInfo(id) }) {
-            deletePackageInfoResult.value = ApiResponse(
-                code = it.code, data = null, msg = it.msg
-            )
-        }
+        changePackages(deletePackageInfoResult) { repository.deletePackageInfo(id) }
     }
 
     val modifyPackageInfoResult = MutableLiveData<ApiResponse<Any>>()
 
     fun modifyPackageInfo(id: Int, package_name: String) {
-        launchUI(block = { modifyPackageInfoResult.value = repository.modifyPackageInfo(id, package_name) }) {
-            modifyPackageInfoResult.value = ApiResponse(
+        changePackages(modifyPackageInfoResult) { repository.modifyPackageInfo(id, package_name) }
+    }
+
+    /**
+     * Runs one package change and publishes its outcome on [result]. A failure moves the revision
+     * too, since a request that timed out may still have been carried out.
+     */
+    private fun changePackages(
+        result: MutableLiveData<ApiResponse<Any>>, request: suspend () -> ApiResponse<Any>
+    ) {
+        launchUI(block = {
+            val response = request()
+            // Moved before publishing, so a list load started by an observer is not repeated
+            packageRevision++
+            result.value = response
+        }) {
+            packageRevision++
+            // Failure carries null data, so observers must check code before reading data;
+            // LiveData keeps only the latest value, so two quick calls may surface just the last
+            // result.
+            result.value = ApiResponse(
                 code = it.code, data = null, msg = it.msg
             )
         }
